Each compareClock method stores a clock reading and then looks at the clock again for every test it makes, so the printed line can rest on two different later moments. A clock that steps back between those looks is even reported with the same text as one that moved forward. Each method should judge one pair of readings and print the line that fits that pair. It should also be possible to get each method's text for two given readings without the real clock, so all three outcomes can be checked. The texts and existing method signatures stay as they are.

The six compareClock methods all have the same shape. Each stores System.currentTimeMillis() in sigma9, then runs an if / else if / else chain in which both conditions call System.currentTimeMillis() afresh. When the first test is false, the method has taken three readings, and the two later ones feed different questions. The "went backwards" test sees one moment and the "is unchanged" test sees another.

That matters because the last branch is reached by elimination. A reader takes the final else to mean "the clock moved forward", since the other two branches cover less-than and equal. That only holds if both tests look at the same value. Here the else really means that the second reading was not below sigma9 and the third was not equal to it, which is a weaker statement and sometimes a wrong one.

A concrete case in compareClockAlpha: suppose the clock returns 1000, then 1000, then 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "5gpqcp1ac", the text for a clock that moved forward, although no reading is later than the first and the last one is earlier. With a single later reading the pair is 1000 and 1000, and the result is "pn6fba76m", which is true of the two values compared.

The opposite slip exists too. In compareClockBeta, readings of 1000, 1001 and 1000 fail the less-than test on 1001, then pass the equality test on the third value and print "4pi5w7", as though nothing had moved. Judging the pair 1000 and 1001 gives "vo2q8". Backward steps of the wall clock are rare, but the less-than branch exists precisely to notice them, so the chain should not misfile them.

The commoner case is the one the comment above compareClockAlpha already admits: a millisecond tick between the two later reads sends control to the last branch. With readings 1000, 1000 and 1001 the method prints its final text today, and it will print the middle one once only the pair 1000 and 1000 counts. I regard that as the intended correction. The middle text will probably appear a little more often as a result, and anyone watching the output could notice it.

The smallest repair would be a second local variable in each method, leaving the chain where it is. It would cure the inconsistency but leave the other half of the problem: the only way to reach the less-than branch would still be to have the system clock step back at the right instant. A test could never demand "uod5" from compareClockAlpha on purpose, so a mistake in that branch would go unseen.

So I want to separate reading the clock from choosing the text. Each compareClock method keeps its first reading in sigma9, takes exactly one more reading, and passes both to a companion named clockMessage with the same suffix. The companion receives two long values and returns one of the three strings. It touches neither the clock nor System.out, so its answer depends only on its arguments.

I considered one shared chooser taking the two readings and three strings. It would state the comparison once, which is attractive with six copies. But three neighbouring String parameters are easy to pass in the wrong order without the compiler objecting, and a test of the shared chooser would say nothing about which text each compareClock method assigns to which outcome. That assignment is the only thing in which the six differ, so it is what needs to be reachable. A companion per method keeps each text directly beside the condition that selects it, at the price of repeating a short chain.

Passing in a clock object, such as java.time.Clock, is another option. It would let a test drive the whole method, but the class comment says these methods work without fields, so the clock would have to arrive as a parameter or the class would need state. Either is a lot of machinery for a choice between three strings. Two plain long parameters are enough.

The companions can be static, since they use no instance state, and package-private, which matches the visibility of the compareClock methods themselves. A test in the same package can then call them without creating a WallpaperProbe. The compareClock methods keep their names, their void return and their empty parameter lists, so any code that calls them should compile as before.

Order of evaluation deserves a moment. sigma9 is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument of that call, so the second reading is always taken after the first. Swapping the two arguments would silently exchange the backward and forward texts, so I name the parameters first and second, and write the conditions as second < first and second == first, in the same direction as the present tests.

Because both conditions now look at the same pair, the three branches are exhaustive and exclusive: second is below first, equal to it, or above it. The final else therefore means exactly "moved forward". There is no subtraction, so extreme long values cannot overflow and upset the comparison. Each run still prints exactly one line, and the twelve texts beyond the two examples stay tied to the same kinds of outcome, as do those six.

Two comments become false and have to change along with the code. The one above compareClockAlpha describes the rereads and the tick that falls through to the last branch, which can no longer happen. The class comment says each compareClock method compares a stored reading with later ones, in the plural, and calls the methods self-contained, which no longer quite fits once each of these leans on a companion. I will describe the pair of readings and the matching suffixes instead.

A test should pin down all three outcomes for every suffix, for example clockMessageAlpha with 1000 and 999 giving "uod5", with 1000 and 1000 giving "pn6fba76m", and with 1000 and 1001 giving "5gpqcp1ac". Neighbouring values are the useful ones, because they catch a less-than that turns into less-or-equal. For the printing methods themselves a test can only demand that one line appears and that it is one of the three known texts, since which one depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Contains self-contained methods with no fields. Static printers write fixed lines and Date
- * getters return the current moment. Each raiseError method throws a RuntimeException wrapping a
- * checked Exception, and each compareClock method prints one of three strings after comparing a
- * stored clock reading with later ones. The runLoop methods execute empty loops whose cost grows
- * with the width of their int range. No method depends on another having run first.
+ * Contains small methods with no fields. Static printers write fixed lines and Date getters return
+ * the current moment. Each raiseError method throws a RuntimeException wrapping a checked
+ * Exception. Each compareClock method takes two clock readings and prints one of three strings,
+ * chosen by the clockMessage method of the same suffix from those two values alone. The runLoop
+ * methods execute empty loops whose cost grows with the width of their int range. No method
+ * depends on another having run first.
  */
 package aurora.vivid.wallpapers.timing15;
 
@@ -28,18 +29,27 @@
     }
 
     /**
-     * sigma9 holds the first reading. The < test rereads the clock and is true only when wall time
-     * went backwards. The == test rereads again, so a millisecond tick between the two later reads
-     * sends control to the last branch.
+     * sigma9 holds the first reading and the clock is read exactly once more. The printed line is
+     * decided from that one pair, so a tick or a backward step after the second reading cannot
+     * influence it.
      */
     void compareClockAlpha() {
         long sigma9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sigma9) {
-            System.out.println("uod5");
-        } else if (System.currentTimeMillis() == sigma9) {
-            System.out.println("pn6fba76m");
-        } else {
-            System.out.println("5gpqcp1ac");
+        System.out.println(clockMessageAlpha(sigma9, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the text compareClockAlpha prints for a first reading followed by a second one. The
+     * branches stand for a clock that went backwards, stayed on the same millisecond, or moved
+     * forward, in that order. The clock itself is not consulted, so any pair can be passed in.
+     */
+    static String clockMessageAlpha(long first, long second) {
+        if (second < first) {
+            return "uod5";
+        } else if (second == first) {
+            return "pn6fba76m";
+        } else {
+            return "5gpqcp1ac";
         }
     }
 
@@ -57,45 +67,73 @@
 
     void compareClockBeta() {
         long sigma9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sigma9) {
-            System.out.println("uzzmvivuutpj9");
-        } else if (System.currentTimeMillis() == sigma9) {
-            System.out.println("4pi5w7");
-        } else {
-            System.out.println("vo2q8");
+        System.out.println(clockMessageBeta(sigma9, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the text compareClockBeta prints for a first reading followed by a second one.
+     */
+    static String clockMessageBeta(long first, long second) {
+        if (second < first) {
+            return "uzzmvivuutpj9";
+        } else if (second == first) {
+            return "4pi5w7";
+        } else {
+            return "vo2q8";
         }
     }
 
     void compareClockGamma() {
         long sigma9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sigma9) {
-            System.out.println("1");
-        } else if (System.currentTimeMillis() == sigma9) {
-            System.out.println("9oq");
-        } else {
-            System.out.println("1goe7rpaj");
+        System.out.println(clockMessageGamma(sigma9, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the text compareClockGamma prints for a first reading followed by a second one.
+     */
+    static String clockMessageGamma(long first, long second) {
+        if (second < first) {
+            return "1";
+        } else if (second == first) {
+            return "9oq";
+        } else {
+            return "1goe7rpaj";
         }
     }
 
     void compareClockDelta() {
         long sigma9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sigma9) {
-            System.out.println("7bwmw3vbw2j30");
-        } else if (System.currentTimeMillis() == sigma9) {
-            System.out.println("ycjrggt");
-        } else {
-            System.out.println("cmbdyx");
+        System.out.println(clockMessageDelta(sigma9, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the text compareClockDelta prints for a first reading followed by a second one.
+     */
+    static String clockMessageDelta(long first, long second) {
+        if (second < first) {
+            return "7bwmw3vbw2j30";
+        } else if (second == first) {
+            return "ycjrggt";
+        } else {
+            return "cmbdyx";
         }
     }
 
     void compareClockEpsilon() {
         long sigma9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sigma9) {
-            System.out.println("8knuxi");
-        } else if (System.currentTimeMillis() == sigma9) {
-            System.out.println("qx1r28xpu");
-        } else {
-            System.out.println("ei9wc5f");
+        System.out.println(clockMessageEpsilon(sigma9, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the text compareClockEpsilon prints for a first reading followed by a second one.
+     */
+    static String clockMessageEpsilon(long first, long second) {
+        if (second < first) {
+            return "8knuxi";
+        } else if (second == first) {
+            return "qx1r28xpu";
+        } else {
+            return "ei9wc5f";
         }
     }
 
@@ -153,12 +191,19 @@
 
     void compareClockZeta() {
         long sigma9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sigma9) {
-            System.out.println("trtf");
-        } else if (System.currentTimeMillis() == sigma9) {
-            System.out.println("7474p");
-        } else {
-            System.out.println("dcsmmiesy2i");
+        System.out.println(clockMessageZeta(sigma9, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the text compareClockZeta prints for a first reading followed by a second one.
+     */
+    static String clockMessageZeta(long first, long second) {
+        if (second < first) {
+            return "trtf";
+        } else if (second == first) {
+            return "7474p";
+        } else {
+            return "dcsmmiesy2i";
         }
     }
 
